While a scheduled live is waiting on the clock, the screen only shows the remaining time. When that time runs out, the user is told the live has expired and has to set up a new one, with nothing beforehand to say this is coming. Please add a reminder, shown once per visit to the screen, when less than five minutes are left on the waiting clock. Closing it should just return the user to the running clock. It must not linger once the live has expired or the screen is gone. The clock and the expiry message themselves stay as they are.

The waiting phase is driven by message 100. Each tick computes `leftTime` as the milliseconds to `liveStartTime` divided by 1000, and while that is above zero it writes the formatted value to `timeText` and schedules the next tick a second later. The first tick that finds zero or less goes to the else branch, which builds a dialog titled 直播已失效 and schedules nothing more. So the outcome flips from an ordinary clock to a lost live between two ticks. A user who has put the phone down with the clock running gets no cue that the deadline matters.

The tick is the natural place for the warning, since it already holds the remaining seconds. A separate delayed message for the reminder would be the other option, but it would need its own delay arithmetic and its own cancelling whenever the clock is stopped. Hanging it on the tick means it appears only while the waiting clock is running. `showCountDown` removes message 100 as its first step, so a reminder will not pop up over the 5-to-1 countdown.

For the form, I prefer an `SCDialog` with a single 知道了 button, because the expiry branch already speaks to the user that way. Recolouring `timeText` would be lighter, but it is easy to miss and does not say what happens at zero. I also considered having the button start the live directly. With one button, that would push a user who is not ready into going live, so the button only closes the dialog and the start button keeps its role. The cost is one extra tap for someone about to start at that moment, which seems acceptable.

The threshold is 300 seconds, and I compare with a strict less-than. With 300,400 ms left, `leftTime` is 300, and the new lines show no reminder, just as the present ones do not. One tick later about 299,400 ms remain, `leftTime` is 299, and the reminder appears, whereas today that tick only changes the text. Since 299 whole seconds always means under five minutes, the wording 不足5分钟 is true whenever it is displayed. The minute figure in the text is derived from the constant, so the two cannot drift apart.

The reminder must not come back each second after it is closed. The condition keeps holding for every later tick, so something has to remember that it was shown. The dialog field itself can do that: it is null until the first reminder and is never cleared, so a non-null value means done. A separate boolean would carry the same fact twice. If the screen is opened with only 40 seconds left, the very first tick shows the reminder, which is what I want. Reopening the screen creates a new activity and so a new reminder, which matches once per visit.

Two endings need care. If the user never closes the reminder, the clock still runs underneath, because the next tick is scheduled in the same branch. With 900 ms left, `leftTime` is 0 and the present code shows the expired dialog; the new code first dismisses the reminder, so the user does not find a stale warning behind the final message. The other ending is the activity being destroyed with the reminder open, which would leave its window attached to a dead screen. `onDestroy` already clears the handler, and it is the right spot to dismiss the dialog too. Both go through one small helper that tolerates the reminder never having been created.

Callers should see no difference. The Kuaishou and Taobao setup classes open this screen through an intent, and nothing about that intent changes. `LiveActivityTest` reads `timeText`, the countdown digits and the two layouts' visibility, and none of those assignments move. Whether Kuaishou ever reaches the waiting clock is decided in `loadData`; it goes straight to the countdown, so the reminder would never concern it.

A test should set the start time a little over five minutes ahead, check that `expiryDialog` is null, advance past the threshold and check that it exists while `timeText` keeps changing. Keeping the same dialog instance over further ticks pins down the once-only rule. A start time already inside five minutes should produce it on the first tick, and running to zero should leave only the expired dialog showing.

@@ -40,6 +40,11 @@
 
 public class CountDownActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The waiting clock reminds the user once when fewer seconds than this are left.
+     */
+    public static final long EXPIRY_REMINDER_SECONDS = 5 * 60;
+
     public View timeLayout;
     public View countDownLayout;
     public TextView countDownText;
@@ -47,6 +52,10 @@
 
     public LiveSetting liveSetting;
     public SCDialog permissionDialog;
+    /**
+     * Null until the reminder has been shown, and kept afterwards so it is shown only once.
+     */
+    public SCDialog expiryDialog;
     public Platform platform;
 
     public Handler handler;
@@ -93,8 +102,13 @@
                         long leftTime = (liveSetting.pushInfo.liveStartTime - System.currentTimeMillis()) / 1000;
                         if (leftTime > 0) {
                             timeText.setText(TimeFormatUtils.parseTime(leftTime));
+                            if (expiryDialog == null && leftTime < EXPIRY_REMINDER_SECONDS) {
+                                showExpiryReminder();
+                            }
                             handler.sendEmptyMessageDelayed(100, 1000);
                         } else {
+                            // The reminder may still be open; the expired dialog replaces it.
+                            dismissExpiryReminder();
                             SCDialog tipDialog = new SCDialog(CountDownActivity.this);
                             tipDialog.withTitle("直播已失效").withContent("您可以再次发起直播").withCenterButton("知道了", () -> {
                                 tipDialog.dismiss();
@@ -151,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissExpiryReminder();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -224,6 +239,25 @@
         intent.putExtra(Constants.EXTRA_LIVE_PLATFORM, platform);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Warns that the live expires soon. The button only closes the dialog; the clock keeps
+     * ticking behind it and the user still starts the live with the start button.
+     */
+    public final void showExpiryReminder() {
+        expiryDialog = new SCDialog(this);
+        String content = "距离直播失效不足" + EXPIRY_REMINDER_SECONDS / 60 + "分钟，请尽快开始直播";
+        expiryDialog.withTitle("直播即将失效").withContent(content).withCenterButton("知道了", () -> {
+            expiryDialog.dismiss();
+        });
+        expiryDialog.show();
+    }
+
+    public final void dismissExpiryReminder() {
+        if (expiryDialog != null) {
+            expiryDialog.dismiss();
+        }
     }
 
     public final void showCountDown() {
